The settings screen's id-based row router handles the About and feedback rows but silently ignores the review row. Any path that goes through it cannot open the store review page. It should open that page too, without a click sound, like the other rows.

rowClick is a public method that switches on the view id. For relative_about it starts About, and for relative_feedback it builds the ACTION_SEND intent and prefers a Gmail handler. Every other id falls through the switch untouched, and the javadoc says so. The review row is the one row on this screen that the router does not cover. Its only behaviour lives in the anonymous listener set in onCreate. Anything that routes by id, probably a layout onClick attribute or other code calling rowClick, gets nothing for relative_review, while it does get the matching behaviour for the two other rows.

I want rowClick to cover the review row on the same terms as the other two. It should do what the listener does, but without the click. So I add a relative_review case that builds the same ACTION_VIEW intent on "market://details?id=" plus the same package literal. It wraps startActivity in the same try/catch on ActivityNotFoundException. That keeps the listener's behaviour when no store app is installed: nothing happens and nothing crashes. I could pull the intent construction into a shared helper, but the existing cases already repeat their listener bodies inline, so I follow that pattern. The listener itself is left alone. I reuse the names APP_PNAME and review inside the case. That is safe because the switch block declares no other variables with those names.

Two comments become incomplete: the rowClick javadoc ("the about and feedback rows") and the class header sentence saying rowClick repeats the About and feedback actions. Both need to name the review row. The javadoc still has to say that any other id does nothing.

Here is an example. Today, rowClick on a view with id relative_review starts no activity. Afterwards it starts an ACTION_VIEW intent with data market://details?id=in.obnenor.batsman.cricket.word.game. On a device with no market handler it still returns quietly. A test should call rowClick with the review view, check that the next started intent has that action and data, and check that no sound or exception results when nothing resolves it.

@@ -2,8 +2,8 @@
  * Runs the settings menu: a sound toggle, a back button, and rows for About, feedback by email and
  * a store review. The toggle stores "isSound" in the BatsmanFile preferences, and the setSound
  * methods here and in LeaderBoard read it before playing a click. Each row listener plays a click
- * after starting its action. rowClick repeats the About and feedback actions by view id, without
- * the click.
+ * after starting its action. rowClick repeats the About, feedback and review actions by view id,
+ * without the click.
  */
 package in.obnenor.batsman.cricket.word.game;
 
@@ -163,8 +163,8 @@
 	
 	
 	/**
-	 * Routes by view id for the about and feedback rows, doing what their listeners do but without
-	 * a click sound; any other id does nothing.
+	 * Routes by view id for the about, feedback and review rows, doing what their listeners do but
+	 * without a click sound; any other id does nothing.
 	 */
 	public void rowClick(View v) {
 		switch (v.getId()) {
@@ -191,6 +191,16 @@
     			emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
     		startActivity(emailIntent);
        		break;
+
+		case R.id.relative_review:
+			// Same store page as the review listener; without a store app nothing opens.
+			final String APP_PNAME = "in.obnenor.batsman.cricket.word.game";// package name of the app
+			Intent review = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME));
+			try {
+				startActivity(review);
+			} catch (ActivityNotFoundException e) {
+			}
+			break;
 			
 		}
 	}
